The child row binding in the certificate expiration reminder adapter spells out the status handling twice: the Chinese and English branches each carry the same three-way check on the status code, with the same strings and colors, and differ only in which certificate name they show. The same group/child lookup is also repeated on nearly every line. The tag stamping is copied between group and child rows too. Any future change to a status label or color has to be made twice and can drift. The rows should look and behave exactly as they do now, with the status logic written once.

Today getChildView binds a certificate row by calling listResult.get(i).getList().get(i1) again for every field. It then branches on Utils.GetSystemCurrentVersion(). The version-0 branch sets the plain certificate name and the other branch sets the _en name. After that, both branches run an identical if/else-if chain on getIspast(). A code ending in "0" sets certificate_normal with green_textcolor_2c9f26, "1" sets certificate_expiring with green_textcolor_d0c400, and "2" sets certificate_expired with red_textcolor_FC6D4C. The existing comment even admits that the status logic is the same in both branches.

The duplication is the real weakness. The only thing the language check decides is the certificate name, yet the whole status chain lives inside it twice. Someone who adds a fourth status or adjusts a color has to find and edit both copies. Nothing in the code would catch a mismatch between them. The chain also calls getIspast() up to three times per branch, each time through the full double lookup, which makes the conditions hard to read next to each other.

I want the language branch to shrink to just the certificate name. The status handling moves into one private method that takes the status TextView, the status string and the ViewGroup. The method tests the string's last character once per case and sets the label and color. I pass viewGroup rather than reading resources off the TextView so that the colors still come from viewGroup.getResources(), exactly as they do now. That keeps the refactor free of any question about which context the resources come from.

The repeated listResult.get(i) is the other source of noise. I considered a local for the child bean, but its element type is declared on the bean classes and does not appear anywhere in this adapter. Guessing at a nested class name would be fragile. The group element type, PerCertResultBean.ResultBean, is already what listResult holds, so a local group variable of that type is safe. I use it in both getGroupView and getChildView. Each child field then reads as group.getList().get(i1), which is shorter and makes the group/child split obvious without inventing a type.

The keyed tags are the third copy. Both view methods end with convertView.setTag(R.id.tag_first, i) followed by a setTag on R.id.tag_second. The group row stores -1 there and the child row stores i1. A small private method that takes the row, the group index and the child index covers both. The group view passes -1 and the child view passes i1. The explanation of why -1 marks a group row, and why these keyed tags do not disturb the holder on the plain tag, moves onto that method. The comment above the old group-row tag lines goes away with them. The values stored are the same boxed Integers as before, so anything reading tag_first or tag_second later gets what it gets today.

I must not change behaviour along the way. The order of operations in a child bind stays the same: user name, end date, certificate name, then status. Utils.GetSystemCurrentVersion() is still called exactly once per bind. The two DateFormatUtils conversions stay as they are, including their odd double spacing, and the comment that explains them stays. The status helper keeps the same else-if structure with no final else. A code ending in something other than 0, 1 or 2 still leaves the label and color untouched, so a recycled row keeps whatever it showed before. That quirk is worth fixing someday, but changing it here would alter visible output, and this change is only meant to restructure code.

A null status code is another edge. Today getIspast().endsWith("0") throws a NullPointerException if the server sends no status. In the helper, ispast.endsWith("0") throws the same exception at the same point in the bind, so nothing gets safer or worse. I am deliberately not adding a null guard, because that would change what happens on bad data. The same goes for getGroup and getChild returning null and the ids returning 0: they are outside this change.

Here is one example. Take a child whose status is "2" with version 0. Today the first branch sets the plain certificate name, skips the "0" and "1" checks, and sets certificate_expired in red. With the helper, the name branch sets the plain name, then bindIspast receives "2" and reaches the same third case with the same string and color. With version 1 and status "0", today's else branch sets certificate_name_en and then the normal label in green. Afterwards the name branch picks certificate_name_en and the helper's first case sets the normal label in green.

Here is one for the quirky path. Take a status of "3" on a row recycled from a row that showed certificate_expiring in yellow. Today neither branch's chain matches, so the row keeps the expiring label and yellow color. With the helper, no case matches either, so the row again shows the expiring label in yellow. That confirms the leftover-label behaviour is preserved rather than silently fixed.

The caller constructs the adapter with its list and calls notifyDataSetChanged on the adapter after updating data. Neither the constructor, the field, nor any public override changes signature. The two new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately: a version picks the name field and a status code picks the label and color. I reword the inline comments that mention listResult.get(i).getList().get(i1) and the shared status logic so they match the new shape. The detailed explanation of the 0/1/2 mapping and the leftover-label caveat moves onto the helper, where the logic now lives.

For a test, the status mapping is the thing to pin down. A bind with a status ending in 0, 1 and 2 should produce the normal, expiring and expired strings with their three colors. That should hold in both language modes, since the two copies are now one. A bind with an unrecognised code on a recycled row should leave the previous label and color in place. A group row should carry its index under tag_first and -1 under tag_second, and a child row should carry both indices, with the holder still retrievable from the plain tag.

@@ -98,15 +98,13 @@
         }
         //设置箭头的选择状态
         parentViewHolder.ivArrow.setSelected(b);
+        PerCertResultBean.ResultBean group = listResult.get(i);
         //根据分组，动态显示名称
-        parentViewHolder.tvProject.setText(listResult.get(i).getContractor_name());
+        parentViewHolder.tvProject.setText(group.getContractor_name());
         // Prefixing an empty string turns the int total into text, so the CharSequence overload of
         // setText runs instead of the one that treats an int as a string resource id.
-        parentViewHolder.tv_total.setText(""+listResult.get(i).getTotal());
-        // The keyed tags sit beside the holder tag without replacing it; a second tag of -1 marks
-        // a group row, while child rows carry their child index there.
-        convertView.setTag(R.id.tag_first, i);
-        convertView.setTag(R.id.tag_second, -1);
+        parentViewHolder.tv_total.setText(""+group.getTotal());
+        setPositionTags(convertView, i, -1);
         return convertView;
     }
 
@@ -132,57 +130,56 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Every field comes from listResult.get(i).getList().get(i1), the child at index i1 within
-        // group i.
-        childViewHolder.cerListItemUsername.setText(listResult.get(i).getList().get(i1).getUser_name());
+        // Every field comes from group.getList().get(i1), the child at index i1 within group i.
+        PerCertResultBean.ResultBean group = listResult.get(i);
+        childViewHolder.cerListItemUsername.setText(group.getList().get(i1).getUser_name());
         // The end date goes through two DateFormatUtils conversions in turn, and the second one's
         // output is what the row shows.
-        String date =  DateFormatUtils.StrToDateNO(listResult.get(i).getList().get(i1).getPermit_enddate());
+        String date =  DateFormatUtils.StrToDateNO(group.getList().get(i1).getPermit_enddate());
         String  data_value = DateFormatUtils.CNDateStrTOENDateNO(date);
         childViewHolder.cerListItemPermitEnddate.setText(data_value);
         // A version of 0 picks the plain certificate name and any other value picks the _en name;
-        // the status logic is the same in both branches.
+        // the status label does not depend on the version.
         if (Utils.GetSystemCurrentVersion() == 0) {//中文
-            childViewHolder.cerListItemCertificatename.setText(listResult.get(i).getList().get(i1).getCertificate_name());
-            // The status code is matched on its last character: 0, 1 and 2 select the normal,
-            // expiring and expired strings, each with its own color. A code ending in anything
-            // else sets neither, so a reused row keeps the label and color it had before.
-            if (listResult.get(i).getList().get(i1).getIspast().endsWith("0"))//正常
-            {
-                childViewHolder.cerListItemIspast.setText(R.string.certificate_normal);
-                childViewHolder.cerListItemIspast.setTextColor(viewGroup.getResources().getColor(R.color.green_textcolor_2c9f26));
-            }else if (listResult.get(i).getList().get(i1).getIspast().endsWith("1")){//过期中变黄
-                childViewHolder.cerListItemIspast.setText(R.string.certificate_expiring);
-                childViewHolder.cerListItemIspast.setTextColor(viewGroup.getResources().getColor(R.color.green_textcolor_d0c400));
-
-            }else if (listResult.get(i).getList().get(i1).getIspast().endsWith("2"))//过期变红
-            {
-
-                childViewHolder.cerListItemIspast.setText(R.string.certificate_expired);
-                childViewHolder.cerListItemIspast.setTextColor(viewGroup.getResources().getColor(R.color.red_textcolor_FC6D4C));
-            }
+            childViewHolder.cerListItemCertificatename.setText(group.getList().get(i1).getCertificate_name());
         } else {//英文
-            childViewHolder.cerListItemCertificatename.setText(listResult.get(i).getList().get(i1).getCertificate_name_en());
-            if (listResult.get(i).getList().get(i1).getIspast().endsWith("0"))//正常
-            {
-                childViewHolder.cerListItemIspast.setText(R.string.certificate_normal);
-                childViewHolder.cerListItemIspast.setTextColor(viewGroup.getResources().getColor(R.color.green_textcolor_2c9f26));
-            }else if (listResult.get(i).getList().get(i1).getIspast().endsWith("1")){//过期中变黄
-                childViewHolder.cerListItemIspast.setText(R.string.certificate_expiring);
-                childViewHolder.cerListItemIspast.setTextColor(viewGroup.getResources().getColor(R.color.green_textcolor_d0c400));
-
-            }else if (listResult.get(i).getList().get(i1).getIspast().endsWith("2"))//过期变红
-            {
-                childViewHolder.cerListItemIspast.setText(R.string.certificate_expired);
-                childViewHolder.cerListItemIspast.setTextColor(viewGroup.getResources().getColor(R.color.red_textcolor_FC6D4C));
-            }
-        }
+            childViewHolder.cerListItemCertificatename.setText(group.getList().get(i1).getCertificate_name_en());
+        }
+        bindIspast(childViewHolder.cerListItemIspast, group.getList().get(i1).getIspast(), viewGroup);
 
         // Child rows use the same keyed tags as group rows, but with the real child index instead
         // of -1.
-        convertView.setTag(R.id.tag_first, i);
-        convertView.setTag(R.id.tag_second, i1);
+        setPositionTags(convertView, i, i1);
         return convertView;
+    }
+
+    /**
+     * The status code is matched on its last character: 0, 1 and 2 select the normal, expiring
+     * and expired strings, each with its own color. A code ending in anything else sets neither,
+     * so a reused row keeps the label and color it had before.
+     */
+    private void bindIspast(TextView ispastView, String ispast, ViewGroup viewGroup) {
+        if (ispast.endsWith("0"))//正常
+        {
+            ispastView.setText(R.string.certificate_normal);
+            ispastView.setTextColor(viewGroup.getResources().getColor(R.color.green_textcolor_2c9f26));
+        }else if (ispast.endsWith("1")){//过期中变黄
+            ispastView.setText(R.string.certificate_expiring);
+            ispastView.setTextColor(viewGroup.getResources().getColor(R.color.green_textcolor_d0c400));
+        }else if (ispast.endsWith("2"))//过期变红
+        {
+            ispastView.setText(R.string.certificate_expired);
+            ispastView.setTextColor(viewGroup.getResources().getColor(R.color.red_textcolor_FC6D4C));
+        }
+    }
+
+    /**
+     * The keyed tags sit beside the holder tag without replacing it; a second tag of -1 marks
+     * a group row, while child rows carry their child index there.
+     */
+    private void setPositionTags(View row, int groupPosition, int childPosition) {
+        row.setTag(R.id.tag_first, groupPosition);
+        row.setTag(R.id.tag_second, childPosition);
     }
 
     class ParentViewHolder {
